The student filter bridge copies every chosen filter into the reply to the page unchanged. Flat values such as strings and numbers arrive fine, but a filter that holds several choices (a list or array of tags) or a group of sub-filters (a map) is not turned into JSON structure. The page probably receives it as a flattened string, which it cannot use without parsing it again.

Lists and arrays in the chosen filters should reach the page as JSON arrays, and maps as nested JSON objects, at any depth. Flat values, the reply's status and callback id, and how the filter screen is opened stay as they are.

The handler does two things. When the page calls studentFilterProblems, it opens the student problem filter screen through ARouter, passing the integer studentId from the params. The first time it runs, it also subscribes once to Intents on RxBus. When a FILTER_STUDENT_PROBLEM_SUCCESS intent arrives, it reads the TAGS extra as a Map<String, Object>. It copies each entry into a JSONObject with filter.put(entry.getKey(), entry.getValue()) and sends the page a result holding status, cbId and filter.

The weak spot is that copy. JSONObject.put(String, Object) on Android stores whatever object it is given. It only turns values into JSON structure if they already are JSONObject or JSONArray instances. A java.util.List, a nested java.util.Map or an array goes in as a plain Java object. When Android's org.json writes such a value out, it falls back to the object's toString and quotes the result. A filter screen that allows several grades or several knowledge points, or that groups sub-options under one key, is exactly the kind that puts collections or maps into TAGS. The page then probably gets something like the text "[7, 8]" instead of an array, and has to parse it back by hand. Maps come out in the same flattened form. Arrays are worse, because their toString is a type-and-hash token with no data in it at all.

The feature I want is for the reply to carry the filter's real shape. Maps become nested JSON objects, collections and Java arrays become JSON arrays, and this holds at any depth. Strings, numbers and booleans should come through exactly as they do now.

I will add one private static helper, toJsonValue, and route each top-level value through it before putting it into filter. The helper returns JSONObject and JSONArray values unchanged, since they already serialize correctly. For a Map it builds a new JSONObject and converts each value recursively. For a Collection it builds a JSONArray the same way. For any other object whose class is an array it walks it with java.lang.reflect.Array, so that int[], String[] and other primitive or object arrays are all handled by one branch. Anything else, including null, is returned as it is.

Returning everything else unchanged is what keeps flat filters behaving as before. A String or Integer reaches filter.put exactly as it did. A null value still goes to filter.put as null, which on Android removes the key, the same as today. I considered mapping null to JSONObject.NULL. That would add keys the page has never seen, though, and it is not what this feature is about.

There is another route: call JSONObject.wrap on each value. I prefer the explicit helper. wrap also turns unknown objects into strings and swallows exceptions into null, which would silently change how today's flat values behave. It also depends on the platform version. With the helper it stays visible in this file exactly which types are restructured and which are left alone.

Nested maps need keys, and the top-level TAGS map is typed with String keys, but an inner map may not be. JSONObject.put rejects a null name, so inside nested maps I use String.valueOf on the key. A non-string key becomes its text, and a null key becomes "null" rather than aborting the whole reply. The top-level loop keeps using entry.getKey() directly, as now. JSONArray.put(Object) does not throw, and the nested JSONObject.put can, so the helper declares JSONException. The existing catch in handleIntent still covers it, and the reply is still dropped as a whole if a value is rejected. I will reword the comment next to the loop, because "copied as they are" will no longer be true for structured values. It will say that collections, arrays and maps are converted and that a rejected value still drops the reply.

Edge cases. Primitive arrays come back from Array.get as boxed values, so an int[] {7, 8} becomes [7,8] with numbers. A char[] becomes an array of one-character strings, because Character falls through to the plain-value path. Empty collections and maps become [] and {} rather than disappearing. A map that contains itself would recurse without end. The filter screen probably never builds such a value, since TAGS is read back as a serializable extra of plain collections, so I will not add cycle detection.

For example, take TAGS = {"subject": "math", "grade": ["7", "8"]}. Today filter probably serializes as {"subject":"math","grade":"[7, 8]"}, with grade as a single string. With the helper it becomes {"subject":"math","grade":["7","8"]}. Now take TAGS = {"range": {"start": 1, "end": 5}}. Today range arrives as the map's toString text, something like "{start=1, end=5}". Afterwards it is the nested object {"start":1,"end":5}. A flat TAGS such as {"subject": "math"} gives {"subject":"math"} both before and after.

Beyond the helper and the loop, the only other changes are the imports it needs (java.lang.reflect.Array, java.util.Collection and org.json.JSONArray) and a sentence in the header comment describing the new shape of the filter. Nothing else changes. The action name registered in the module's action map, the ARouter path, the studentId parameter, the single-subscription guard, the reply's status and cbId fields, and the use of mCallbackId at arrival time all stay as they are.

A test should feed handleIntent intents whose TAGS hold a flat string, a List, an int[], a nested Map with a non-string key, and an empty list. It should check that the resulting filter contains the string unchanged, JSONArray instances with the right elements and order, a nested JSONObject keyed by the stringified key, and an empty array. It should also check that a TAGS map with only flat values produces the same JSON text as before.

@@ -3,6 +3,8 @@
  * the integer studentId from the params. The first call subscribes once to RxBus Intents. A
  * FILTER_STUDENT_PROBLEM_SUCCESS intent carries the chosen filters as a map under TAGS, which is
  * copied into a JSON object and sent to the page with status true and the callback id under cbId.
+ * Filter values that are maps become nested JSON objects, and collections or arrays become JSON
+ * arrays, so multi-choice and grouped filters keep their structure on the page side.
  */
 package com.orange.note.problem.js;
 
@@ -18,8 +20,11 @@
 
 import rx.Subscriber;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,10 +84,11 @@
                                     JSONObject result = new JSONObject();
                                     JSONObject filter = new JSONObject();
                                     for (Map.Entry<String, Object> entry : filterTags.entrySet()) {
-                                        // Values are copied as they are; one that JSONObject
-                                        // rejects throws JSONException and the whole reply is
-                                        // dropped.
-                                        filter.put(entry.getKey(), entry.getValue());
+                                        // Maps, collections and arrays are converted into nested
+                                        // JSON; other values are copied as they are. One that
+                                        // JSONObject rejects throws JSONException and the whole
+                                        // reply is dropped.
+                                        filter.put(entry.getKey(), toJsonValue(entry.getValue()));
                                     }
                                     result.put("status", true);
                                     result.put("cbId", mCallbackId);
@@ -99,4 +105,39 @@
         }
     }
 
+    /**
+     * Converts a filter value into something JSONObject serializes as structured JSON: maps become
+     * nested objects, collections and arrays become arrays, and everything else, including null,
+     * is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Nested maps may use non-string or null keys; JSONObject needs a non-null name.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
